The map settings panel reads background dimming, dimming level, coordinate system, grid visibility and AOI radius once, while it is being built. If any of these changes elsewhere before the panel is put on screen, or while it is off screen, the panel shows the old values, and a click on an outdated check box does nothing useful.

Whenever the panel comes on screen, it should show the settings as they are at that moment. Bringing it up must not itself alter the dimming level, coordinate system or radius. Following changes live while the panel stays open is not needed.

The panel takes its values from `viewControl` and `aoi` inside the init methods that `initialize()` calls, and those run once, during the FXML load in the constructor. From then on the traffic goes almost entirely one way: a listener on each control writes the user's choice out, and nothing reads the state back in except the radius listener, which reverts to the stored radius when the field's value is invalid. A panel that exists for a while before it is shown, or is taken off screen and put back, therefore displays whatever was true when it was built.

This is more than a cosmetic matter. Say the grid is hidden when the panel is built, so `gridCheckBox` is unselected, and the grid is then switched on by some other route. The box still reads as off. The user clicks it to turn the grid on, the listener calls `setGridVisible(true)`, and nothing happens on the map. A second click is needed to hide the grid. With the new lines, `isGridVisible()` is read again when the panel comes on screen, the box is selected, and the first click hides the grid.

Dimming has the same problem in two controls. If dimming is off at construction, `dimDisplay` is disabled; if dimming is enabled elsewhere afterwards, the level stays locked although it should be usable. Re-reading `isDimmingEnabled()` for both the check box and the disabled state brings the pair back into agreement.

The signal I want is the panel entering a scene. Every JavaFX node has `sceneProperty()`, and a listener on it gets a non-null scene when the panel is attached and null when it is detached, so I refresh only in the first case. The provider hands out `new MapSettingsPanel(serviceHolder)` and needs no change, since the panel looks after itself. How long the surrounding side panel code keeps one instance still has to be checked, but the refresh is right either way: for a panel shown immediately it just reads the same values a second time.

The other route would be to observe the view control and the AOI directly and follow every change live. That depends on change notifications from both services, which I would have to confirm first, and it brings the duty of unregistering when the panel goes away. A listener on the panel's own scene property has no such lifetime problem. Changes made while the panel remains on screen are still not followed, which the task accepts.

Rather than write a second set of reads beside the existing ones, I gather them all in `showCurrentState()` and let `initialize()` call it before any listener is attached. The init methods then only attach listeners. The starting values come from the same getters and the same conversions as before, and a control cannot be initialised one way and refreshed another. The comment in `initDimCheckBox` that credits `initDimDisplayOptions` with the startup rule has to name the new place.

The delicate part is the two choice boxes. For them I repeat the two calls that give the starting selection today, `setDefaultValue` followed by `setDataItems`, in the same order. Swapping the items probably clears the selection for a moment, and on a refresh the listeners are already attached. They would look up a null label and call `get(0)` on what is probably an empty list, or write a passing value to the map. So a `refreshing` flag is set during the refresh, and both listeners return early while it is on. It is reset in a `finally` block, so a failing read cannot leave the boxes permanently mute.

The check boxes do not need that guard. Their listeners could only write back the very value just read from the view control, and the dimming listener sets the disabled state to the same result. The radius is also safe: its write hangs on the active state of the field, not on its value, so calling `setValue` does not store anything by itself. A stored radius of 2500 m is still shown as 2, and after a change to 7000 m while the panel is away, the field shows 7 on return where today it would keep showing 2.

One thing to confirm by hand is that `ChoiceBoxField` really moves its selection when the default and the items are set a second time. The first pass works that way, so I expect the second to do so too, but the control may remember an earlier user choice.

A test should build the panel with a stub view control and AOI, change all five values, then place the panel in a scene and check every control, including that `dimDisplay` is enabled. It should also assert that attaching causes no call to `setBackgroundMapDimming`, `setCoordinateSystem` or `setAoiRadius`. A further case should detach, change the values, attach again, and then pick a level to show that user choices are still written after a refresh.

@@ -55,6 +55,12 @@
     private final GisViewControl viewControl;
     private final Aoi aoi;
 
+    /**
+     * True while showCurrentState fills the controls, so that the choice box listeners can tell a
+     * refresh from a choice made by the user.
+     */
+    private boolean refreshing;
+
 
     public MapSettingsPanel(ServiceHolder serviceHolder) {
 
@@ -70,10 +76,19 @@
         FXUtils.loadFx(this, "MapSettings");
         setPrefWidth(DisplayUtils.getDynamicSidePanelWidthInPx());
         serviceHolder.getAoi().getAoiRadius();
+
+        // The settings can change elsewhere while the panel is off screen, so they are read again
+        // each time it is put into a scene. The scene is null when the panel is taken out.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                showCurrentState();
+            }
+        });
     }
 
     @FXML
     public void initialize() {
+        showCurrentState();
         initDimDisplayOptions();
         initComboCoordOptions();
         initCurrentAoi();
@@ -81,14 +96,38 @@
         initGridCheckbox();
     }
 
+    /**
+     * Reads the view control and the AOI and shows their state in the controls. Runs once before
+     * the listeners are attached and again whenever the panel is put into a scene.
+     */
+    private void showCurrentState() {
+        refreshing = true;
+        try {
+            // dimLevelMap maps a dimming level to its display label, so the preselected item is
+            // the label for the current dimming.
+            dimDisplay.setDefaultValue(DimLevel.dimLevelMap.get(viewControl.getBackgroundMapDimming()));
+            dimDisplay.setDisable(!viewControl.isDimmingEnabled());
+            dimDisplay.setDataItems(FXCollections.observableList(new ArrayList<>(DimLevel.dimLevelMap.values())));
+
+            coordinateSystemCombo.setDefaultValue(coordinateTypesMap.get(viewControl.getCoordinateSystem()));
+            coordinateSystemCombo.setDataItems(FXCollections.observableList(new ArrayList<>(coordinateTypesMap.values())));
+
+            // The radius is held in metres and shown in kilometres, so the division truncates:
+            // 2500 m shows as 2.
+            currentAOI.setValue(aoi.getAoiRadius() / 1000L);
+
+            dimCheckBox.setSelected(viewControl.isDimmingEnabled());
+            gridCheckBox.setSelected(viewControl.isGridVisible());
+        } finally {
+            refreshing = false;
+        }
+    }
+
     private void initDimDisplayOptions() {
-        // dimLevelMap maps a dimming level to its display label, so the preselected item is the
-        // label for the current dimming.
-        dimDisplay.setDefaultValue(DimLevel.dimLevelMap.get(viewControl.getBackgroundMapDimming()));
-        dimDisplay.setDisable(!viewControl.isDimmingEnabled());
-        dimDisplay.setDataItems(FXCollections.observableList(new ArrayList<>(DimLevel.dimLevelMap.values())));
-
         dimDisplay.getSelectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (refreshing) {
+                return;
+            }
             // Reverse lookup from the chosen label back to its level; the first matching key is
             // used.
             viewControl.setBackgroundMapDimming(FormatTypeUtil.getKeysByValue(DimLevel.dimLevelMap, newValue).get(0));
@@ -96,10 +135,10 @@
     }
 
     private void initComboCoordOptions() {
-        coordinateSystemCombo.setDefaultValue(coordinateTypesMap.get(viewControl.getCoordinateSystem()));
-        coordinateSystemCombo.setDataItems(FXCollections.observableList(new ArrayList<>(coordinateTypesMap.values())));
-
         coordinateSystemCombo.getSelectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (refreshing) {
+                return;
+            }
             // Same reverse lookup as for dimming: the chosen label is turned back into a
             // CoordinateSystemType.
             viewControl.setCoordinateSystem(FormatTypeUtil.getKeysByValue(coordinateTypesMap, newValue).get(0));
@@ -107,9 +146,6 @@
     }
 
     private void initCurrentAoi() {
-        // The radius is held in metres and shown in kilometres, so the division truncates: 2500 m
-        // shows as 2.
-        currentAOI.setValue(aoi.getAoiRadius() / 1000L);
         // Whenever the active state changes, the field either commits its value or, if that value
         // is invalid, reverts to the stored radius.
         currentAOI.activeProperty().addListener((observable, oldValue, newValue) -> {
@@ -125,18 +161,16 @@
     }
 
     private void initDimCheckBox() {
-        dimCheckBox.setSelected(viewControl.isDimmingEnabled());
         dimCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
             viewControl.setDimmingEnabled(newValue);
 
             // Keeps the level choice usable only while dimming is on, the same rule
-            // initDimDisplayOptions applies at startup.
+            // showCurrentState applies.
             dimDisplay.setDisable(!newValue);
         });
     }
 
     private void initGridCheckbox() {
-        gridCheckBox.setSelected(viewControl.isGridVisible());
         gridCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> viewControl.setGridVisible(newValue));
     }
 
